The fee-bag limit dialog crashes if the warning text does not contain the confirm button's word exactly as written. Colouring starts from the position where that word is found. When it is not found, that position is -1 and the span call throws. A translation that words the warning differently, or only changes the word's capitalisation, brings the dialog down instead of showing it. Only the first match is coloured, so a warning that mentions the word twice is half highlighted. The dialog should always open, colour every occurrence of the word regardless of case, and show a warning without the word as plain text.

Today buildBagLimitDialog reads two strings: the warning, R.string.fee_bag_warn, and the confirm label, R.string.Confirm. It wraps the warning in a SpannableString, creates one ForegroundColorSpan, finds the label with tipMsg.indexOf(tipConfirmStr), and sets the span from that index to index plus the label length. The comment above that call already admits the weakness. The message must contain the label, because a start of -1 makes setSpan throw. Only the first occurrence is coloured.

That is a real failure path, not a theoretical one. The two strings are separate resources and are translated separately. Nothing ties the wording of the warning to the wording of the button. A translator can write "tap confirm" in lower case while the button reads "Confirm". A locale can also phrase the warning with no literal button word at all. In either case indexOf returns -1 and the span covers -1 up to the label length minus one. SpannableString rejects a negative start, so the exception escapes from buildBagLimitDialog. The dialog is built through DialogFactory.showOptionDialog, which the package-order confirmation screen uses, so that screen would crash the moment the limit warning is due. A colour highlight is a cosmetic nicety. It must never be the reason a confirmation prompt fails to appear.

Take a concrete message, "Please confirm the bag limit. Tap Confirm to continue.", with the label "Confirm". Today indexOf finds the capitalised word at 34 and colours 34 to 41. The lower-case "confirm" at 7 stays uncoloured, so the highlight looks arbitrary to the reader. With a message like "Your fee bag is full." and the same label, indexOf gives -1 and setSpan(colorSpan, -1, 6, …) throws. After the fix, the first message gets two spans, 7 to 14 and 34 to 41. The second message is shown unchanged as plain text.

I want the highlighting logic out of the build method and in a small private helper, highlightKeyword. The fix needs a loop, several early returns and a case-insensitive search, and keeping all that inline would bury the dialog framing under string handling. The helper takes the message, the keyword and the colour int, and returns a CharSequence that goes straight into tipTextView.setText. buildBagLimitDialog then reads as before: fetch the strings, set the text, frame the dialog. The only difference is that the span work is delegated.

For the search I considered lower-casing both strings and using indexOf on the copies. That is shorter, but toLowerCase can change a string's length in some locales. Offsets found in the lowered copy would then no longer line up with the original message the span is set on. String.regionMatches with ignoreCase true compares character by character at a given offset in the original text. A match therefore always covers exactly target.length() characters of the real message. So I write a tiny static indexOfIgnoreCase that walks from a start index up to text.length() minus target.length() and returns the first matching offset or -1. It uses only the standard library.

Each occurrence needs its own ForegroundColorSpan instance. If the same span object is passed to setSpan twice, the second call just moves it, so reusing the single colorSpan in a loop would still colour only the last match. The loop creates a new span per match and keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag used today, so a single match behaves exactly as before. After each match the search resumes at position plus length, so overlapping matches are not double-spanned and the loop always moves forward.

The keyword is trimmed before searching. A button label sometimes carries a stray space in its resource, and a trailing space would make an otherwise matching word fail to match before punctuation. Trimming affects only what is searched for. The message text and its characters stay exactly as they are, and the span covers the message's own characters, so whatever case the message uses is what the user sees, just coloured.

The empty cases need explicit handling because the loop relies on a positive length. If the keyword is null, empty or only whitespace, the helper returns the SpannableString without spans. Otherwise indexOfIgnoreCase with a zero-length target would match at every position and the loop would never advance. Today an empty label gives indexOf 0 and a zero-length span, which shows nothing, so returning plain text there looks the same to the user. If the message itself is null, today's new SpannableString(null) would throw. The helper returns an empty string instead, which setText accepts. An empty message simply comes back as is.

TextUtils.isEmpty is the natural check for these null-or-empty tests on Android and reads better than paired null and length checks. It needs an import of android.text.TextUtils, which sits with the other android.text imports already at the top. No other imports change. SpannableString, Spanned and ForegroundColorSpan are still used, now inside the helper.

The colour itself is still read through ResourceUtils.getColor with R.color.color_015c72. I fetch it once in the build method and pass it in, which keeps the helper free of context and resource lookups and easy to reason about. The bag-limit layout, the dialog style, gravity, transparent background and the width of display width divided by 1.2 are untouched. buildOrderCancelDialog has no highlighted text and needs nothing.

Comments have to follow the behaviour. The file header says the bag-limit warning has "its confirm word coloured". I reword it to every occurrence, with a missing word leaving plain text. The javadoc on buildBagLimitDialog gets the same treatment, plus the case-insensitive matching. The inline comment about indexOf, the -1 start throwing and only the first occurrence being coloured becomes false, so it goes. A short comment at the call site states the new guarantee instead.

For callers nothing in the API moves. DialogFactory.showOptionDialog still calls new PowerAlertDialog(context).buildBagLimitDialog() and chains the setters. The listener interface and every public method keep their signatures. Where today's code works, that is a message containing the exact-case label once, the result is identical: one span at the same offsets with the same colour and flag. The visible differences are that a case-different match now gets coloured, a repeated word gets coloured each time, and a warning without the word no longer throws.

A test should pin down those cases through highlightKeyword. First, a message with the word twice in different cases yields two ForegroundColorSpans at the expected offsets, 7 and 34 in the example above. Second, a message without the word yields no spans and its text equals the input. Third, an empty or whitespace-only keyword yields no spans and terminates. Fourth, a null message yields an empty result rather than an exception. Finally, every returned span should use the colour passed in and SPAN_INCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred confirmation dialog, either a fee-bag limit warning with its confirm word
- * coloured or an order cancellation prompt. Call the constructor, then one build method, then the
+ * Builds a centred confirmation dialog, either a fee-bag limit warning with every occurrence of
+ * its confirm word coloured (a warning that lacks the word is shown as plain text) or an order
+ * cancellation prompt. Call the constructor, then one build method, then the
  * listener setters and setCancelable, then show. Both build methods write the same dialog and
  * button fields, so the last build called is the one the setters and show act on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Inflates the bag-limit layout, colours the confirm word inside the warning text, and sizes
-     * the root layout to the display width divided by 1.2, so 1080 px becomes 900 px.
+     * Inflates the bag-limit layout, colours every occurrence of the confirm word inside the
+     * warning text (matched without regard to case; a warning without the word stays plain), and
+     * sizes the root layout to the display width divided by 1.2, so 1080 px becomes 900 px.
      */
     public PowerAlertDialog buildBagLimitDialog() {
 
@@ -70,17 +73,10 @@
         String tipConfirmStr = ResourceUtils.getString(context, R.string.Confirm);
 
 
-        //定义一个SpannableString对象
-        SpannableString spannableString = new SpannableString(tipMsg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.color_015c72));
-
-        // indexOf finds the first occurrence of the localized confirm string, so the warning
-        // message must contain it: a start of -1 makes setSpan throw. Only that first occurrence
-        // is coloured.
-        int confirmPosition = tipMsg.indexOf(tipConfirmStr);
-        spannableString.setSpan(colorSpan, confirmPosition, confirmPosition + tipConfirmStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tipTextView.setText(spannableString);
+        // Colour every place the confirm word appears; a translation that words the warning
+        // without it is shown as plain text rather than failing to build the dialog.
+        int highlightColor = ResourceUtils.getColor(context, R.color.color_015c72);
+        tipTextView.setText(highlightKeyword(tipMsg, tipConfirmStr, highlightColor));
 
 
         dialog = new Dialog(context, R.style.CustomizedAlertDialogStyle);
@@ -91,6 +87,57 @@
         //调整dialog背景大小
         llLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() / 1.2), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the message, matching without regard to case
+     * and ignoring surrounding whitespace in the keyword. A message that does not contain the
+     * keyword, or an empty keyword, comes back as plain text; a null message comes back empty.
+     */
+    private CharSequence highlightKeyword(String message, String keyword, int color) {
+        if (TextUtils.isEmpty(message)) {
+            return message == null ? "" : message;
+        }
+
+        //定义一个SpannableString对象
+        SpannableString spannableString = new SpannableString(message);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return spannableString;
+        }
+
+        int start = 0;
+        while (start + length <= message.length()) {
+            int position = indexOfIgnoreCase(message, target, start);
+            if (position < 0) {
+                break;
+            }
+            // Each occurrence needs its own span object: setting the same span again only moves it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = position + length;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the target in the text from the given index without regard to case. Matching works
+     * character by character on the original text, so a found offset always covers exactly
+     * target.length() characters of it. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
